The marketing banner always shows the same label, because DtMarketingButton reads one fixed string resource. Screens that want to reuse the banner with different wording cannot. Callers should be able to choose the label's string resource. Existing calls must keep today's label, and the button should still skip recomposition when nothing changed.

DtMarketingButton takes only onClick. It loads its label with SectionUtils.string(composerImpl, 2131886123), so the text is fixed inside the function. Its change tracking knows one parameter: it checks changed & 0xe, sets 4 or 2 in dirty, and skips when dirty & 0xb equals 2. The restart block calls the function again with onClick and changed | 1. Any label option has to fit into that bookkeeping, or the button would skip when only the label changed.

I am adding an overload that takes onClick plus an int textRes. It follows the same convention as onClick, with the second parameter's bits under 0x70. When the caller leaves those bits clear, composerImpl.changed(Integer.valueOf(textRes)) sets 0x20 for changed or 0x10 for same. The skip test becomes (dirty & 0x5b) == 0x12, so bit 0 and both parameters' "changed" bits are all considered. The existing two-argument signature stays and delegates with 2131886123, so current callers, including DtMarketingScreen, keep the same label. I would rather not make the string a hidden setting on the view model. The button is the piece that renders the text, and a parameter keeps it reusable.

Here are two examples. Suppose onClick and textRes are both unchanged. Today dirty is 2, 2 & 0xb is 2, and the button skips. With the new lines dirty is 0x12, 0x12 & 0x5b is 0x12, and it still skips. Now suppose only textRes changes. dirty is 0x22, and 0x22 & 0x5b is 0x02, which is not 0x12, so the button recomposes and shows the new label. A restart passes changed | 1, which sets bit 0, so it never matches 0x12, just as it never matched 2 before.

The restart block must pass textRes back, or a restart would lose the chosen label. The remembered click wrapper still keys only on dirty & 0xe, which is correct because it depends only on onClick. The doc comment and the skip comment need updating for the second parameter. A test should check three things: the two-argument call renders the same label as before, a different textRes changes the text, and a recomposition with an unchanged textRes skips.

@@ -163,9 +163,17 @@
     }
 
     /**
-     * onClick is the only parameter, and its change bits sit under mask 0xe of changed.
+     * Shows the banner with its default label; changed is passed on unchanged.
      */
     public static final void DtMarketingButton(Function0<Unit> onClick, Composer composer, int changed) {
+        DtMarketingButton(onClick, 2131886123, composer, changed);
+    }
+
+    /**
+     * onClick's change bits sit under mask 0xe of changed and textRes's under mask 0x70; textRes
+     * is the string resource of the banner label.
+     */
+    public static final void DtMarketingButton(Function0<Unit> onClick, int textRes, Composer composer, int changed) {
         int dirty = changed;
         ComposerImpl composerImpl = new ComposerImpl(composer.startRestartGroup(-292012432));
         // Records whether onClick changed since the last composition
@@ -174,9 +182,13 @@
             // the same; any bits already set by the caller are kept.
             dirty = (composerImpl.changed(onClick) ? 4 : 2) | changed;
         }
-        // Skipping needs onClick known unchanged and bit 0 clear: dirty 2 gives 2 & 0xb = 2 and
-        // skips, while dirty 4 gives 0 and recomposes.
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        // Same for textRes, with 0x20 for different and 0x10 for the same.
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(Integer.valueOf(textRes)) ? 0x20 : 0x10;
+        }
+        // Skipping needs both parameters known unchanged and bit 0 clear: dirty 0x12 gives
+        // 0x12 & 0x5b = 0x12 and skips, while dirty 0x14 or 0x22 differs and recomposes.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -243,7 +255,7 @@
                 unnamed.v_2.b(keyHash, composerImpl, keyHash, setMeasurePolicy);
             }
             n_2.c(0, content, new ComposeContentSlot<>(composerImpl), composerImpl, 2058660585);
-            String text = SectionUtils.string(composerImpl, 2131886123);
+            String text = SectionUtils.string(composerImpl, textRes);
             Modifier textWidth = androidx.compose.foundation.layout.g_2.e(companion, 1.0F);
             // The same value goes to the text modifier and to the end of the image modifier chain,
             // so text and image share it.
@@ -263,8 +275,8 @@
             ComposeFlagsHelper.endColumnGroups(composerImpl, false, true, false, false);
         }
         ScopeUpdateRecord scope = composerImpl.endRestartGroup();
-        // The restart block calls the function again with the same onClick and bit 0 of changed
-        // set.
+        // The restart block calls the function again with the same onClick and textRes and bit 0
+        // of changed set.
         if (scope != null) {
             final class ButtonRestart extends Lambda implements Function2 {
                 public ButtonRestart() {
@@ -276,7 +288,7 @@
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     int flags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
-                    DtMarketingKt.DtMarketingButton(onClick, restartComposer, flags);
+                    DtMarketingKt.DtMarketingButton(onClick, textRes, restartComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
